LoadingDialog hands its UI-thread work and its dismiss hook to anonymous inner classes. The constructor, show() and dismiss() each wrap a few statements in a Runnable with its own @Override and run() header, and the dialog gets an empty OnDismissListener class. This boilerplate buries the statements that matter under extra nesting and makes the three UI-thread blocks harder to compare. Please rewrite these callbacks in the modern, compact form the rest of the code base can use. Behaviour must stay exactly the same: the same texts, the same threading, the same null and isShowing checks, and the same animation handling.

The class does all of its real work inside callbacks. The constructor chooses the status text synchronously. It then passes an anonymous Runnable to activity.runOnUiThread, and that Runnable builds the AlertDialog, inflates the layout, finds the TextView and ImageView, and starts the AnimationDrawable. show() and dismiss() each pass a further anonymous Runnable to runOnUiThread. Inside it, a try block checks the dialog and the animation and shows or dismisses them. The constructor's Runnable also installs an anonymous DialogInterface.OnDismissListener whose onDismiss body is empty.

Every one of these anonymous classes adds three lines of ceremony: the new Runnable() opener, the @Override annotation, and the public void run() header, plus an extra closing brace. Runnable has a single abstract method, and so does OnDismissListener. They are exactly the kind of interface a lambda stands in for. As the code stands, the statements that matter sit four levels deep. Comparing show() with dismiss() means reading past identical scaffolding before you reach the two conditions that actually differ.

My plan is to turn each of the three runOnUiThread arguments into a block lambda and the dismiss listener into an empty block lambda. I will pull every body in by one indentation step, so the file's four-space nesting still lines up. I am not choosing method references or private helper methods such as a buildDialog(). Those would move the constructor's work out of the constructor and scatter code that reads best in place. A lambda keeps every statement where it is today and only removes the wrapper.

The semantics carry over cleanly, and I checked the points where lambdas and anonymous classes differ. Inside the old Runnables, the assignments to dialog, tv, imgv and animationDrawable are unqualified writes to fields of the enclosing LoadingDialog. In a lambda, those same names resolve to the same fields, because a lambda has no members of its own. None of the bodies uses this, so the change in what this means inside a lambda has no effect. The constructor's body reads the parameter context. That parameter is already declared final, so a lambda may capture it just as the anonymous class did. I leave that modifier alone.

The listener needs a little care with naming. The old anonymous onDismiss took a parameter called dialog, which shadowed the field. A lambda parameter may also shadow a field, but not a local variable. Still, reusing the field's name is confusing for no gain, so I will call the parameter dialogInterface. Its body stays empty, exactly as before. I am keeping the call to setOnDismissListener rather than dropping it. The task is to restate the existing code more plainly, not to decide whether the hook should exist. AlertDialog has only one setOnDismissListener overload, so the lambda's target type is unambiguous.

Once the listener is a lambda, the source no longer names DialogInterface anywhere. That leaves the android.content.DialogInterface import unused, so I will remove it as part of the same cleanup. Nothing else in the import list changes. View, Window, ImageView, TextView and AnimationDrawable are all still referenced in the constructor's body.

Lambdas need Java 8 source compatibility. The project mixes Kotlin and Java, and the Android Gradle plugin desugars lambdas for every supported API level. So this is very probably already enabled, but the module's compileOptions still has to be checked before the change goes in. If the module were on Java 7, the change would fail to compile rather than misbehave, so the risk is loud and not silent.

The code's behaviour for each case stays the same. Take a LoginActivity constructed on the UI thread. Today, text is "登录中...". The anonymous Runnable runs immediately, so dialog and tv exist when the constructor returns, and tv shows "登录中...". With the lambda, the same text is chosen by the untouched if/else chain above. runOnUiThread still executes the Runnable immediately on the UI thread, so the fields are again set before the constructor returns. A later show() posts a Runnable that finds dialog non-null and not showing, calls dialog.show(), and starts the animation if it is not running. The lambda version posts the same code with the same two checks in the same order.

A second case is a MainActivity whose CommonConfig home position is 4, constructed off the UI thread. The text is "身份识别中..." in both versions. In both versions the dialog fields stay null until the UI thread runs the posted work. An early show() that the UI thread runs first finds dialog null, skips dialog.show(), and skips the animation because it is also null. This follows from the existing null checks, which I am copying verbatim. dismiss() still returns early when activity is null. After that, it still dismisses only a showing dialog, stops only a running animation, and catches and prints any Exception.

Some things stay outside the change on purpose. showMainThread(), isShow() and setContent() do not use callbacks, so I leave them alone. The comment in showMainThread() still refers to "the constructor's Runnable", and that stays accurate because the lambda is still a Runnable. The same goes for the header's wording about a Runnable passed to runOnUiThread. I also leave the text-selection chain and the (TextView) and (ImageView) casts on findViewById untouched. Flattening the chain or dropping the casts would be a different clean-up, and the casts depend on the compile SDK level. Each comment inside the constructor's body moves in with its code, and its wording stays the same.

Callers see no difference. GroupPurchaseDetailActivity, VipRedPacketActivity and RecommendFragment construct the dialog exactly as before. StairVipFragment and UserOpinionActivity call show(), TurnoverInfoStepOneActivity calls it through a safe call, and UploadBusinessActivity uses showMainThread(). Several fragments and activities call isShow() or dismiss(), and the image-upload screens call setContent("图片上传中..."). Every public signature and return type stays as it is.

Because behaviour does not change, a test's job is to pin that down rather than to find something new. An instrumented test on the UI thread should construct the dialog for a plain Activity. It should assert that isShow() is false, call showMainThread() and assert true, call dismiss(), let the main looper drain, and assert false. It should then call show() and confirm the dialog appears again. A second case should construct the dialog from a background thread and check that show() does not throw before the UI thread has built the dialog. These assertions pass today, and they must still pass after the rewrite.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,34 +51,27 @@
         // With a null activity the constructor returns here, so no dialog is built and the dialog,
         // view and animation fields stay null.
         if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
-                View view = LayoutInflater.from(context).inflate(R.layout.activity_loading, null);
-                tv = (TextView) view.findViewById(R.id.tv_loading_txt);
-                imgv = (ImageView) view.findViewById(R.id.imgv);
-                tv.setText(text);
-                imgv.setImageResource(R.drawable.fram_animation);
+        activity.runOnUiThread(() -> {
+            dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_loading, null);
+            tv = (TextView) view.findViewById(R.id.tv_loading_txt);
+            imgv = (ImageView) view.findViewById(R.id.imgv);
+            tv.setText(text);
+            imgv.setImageResource(R.drawable.fram_animation);
 
-                // The cast requires the fram_animation resource to inflate as an
-                // AnimationDrawable. Starting it here means it is already running before the first
-                // show.
-                animationDrawable= (AnimationDrawable) imgv.getDrawable();
-                animationDrawable.start();
+            // The cast requires the fram_animation resource to inflate as an
+            // AnimationDrawable. Starting it here means it is already running before the first
+            // show.
+            animationDrawable= (AnimationDrawable) imgv.getDrawable();
+            animationDrawable.start();
 
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(R.drawable.shape_tran_back);
-                dialog.setView(view);
-                // Only outside touches are blocked; the dialog's cancelable flag is left as built.
-                dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(R.drawable.shape_tran_back);
+            dialog.setView(view);
+            // Only outside touches are blocked; the dialog's cancelable flag is left as built.
+            dialog.setCanceledOnTouchOutside(false);
 
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-            }
+            dialog.setOnDismissListener(dialogInterface -> { });
         });
     }
 
@@ -101,40 +93,34 @@
         }
     }
     public void show() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    if (dialog!=null&&!dialog.isShowing()){
-                        dialog.show();
-                    }
-                    if (animationDrawable!=null&&!animationDrawable.isRunning()){
-                        animationDrawable.start();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+        activity.runOnUiThread(() -> {
+            try{
+                if (dialog!=null&&!dialog.isShowing()){
+                    dialog.show();
                 }
+                if (animationDrawable!=null&&!animationDrawable.isRunning()){
+                    animationDrawable.start();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         });
     }
 
     public void dismiss() {
         if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    if (dialog!=null&&dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    // The animation is stopped here; show() and showMainThread() restart it when
-                    // the dialog is shown again.
-                    if(animationDrawable!=null&&animationDrawable.isRunning()){
-                        animationDrawable.stop();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+        activity.runOnUiThread(() -> {
+            try{
+                if (dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
                 }
+                // The animation is stopped here; show() and showMainThread() restart it when
+                // the dialog is shown again.
+                if(animationDrawable!=null&&animationDrawable.isRunning()){
+                    animationDrawable.stop();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         });
     }
